When no tile provider can serve a tile, the loader reports a failure and forgets the attempt at once. The next `getMapTile` call for that tile, which probably comes with the next redraw, starts the same doomed request again. A tile beyond every provider's zoom range can therefore produce a failure on every frame, and a failing network provider is asked over and over. The same happens to an outdated tile whose refresh finds no provider. Unsuccessful tiles should wait before they are requested again, and that wait should grow while they keep failing. Callers also need a way to drop all remembered failures so that tiles can be retried at once, for example after the network returns.

Today `getMapTile` decides whether to start a request from what the memory cache holds, the network and provider checks for a cached tile, and whether `tileStates` already has an entry for the tile index. The entry is added under the `tileStates` lock. It is removed in three ways: `mapTileRequestCompleted` removes it after a successful load, the tail of `loadTileAsync` removes it once the provider queue is exhausted, and `detach` clears all entries. Nothing else remembers that a tile was tried and could not be served.

That tail is the weak spot. When `loadTileAsync` finds no remaining provider, it reads the state, calls `sendMessage(1)` if the state is 0, and then calls `removeTileState`. After that the loader is back where it started. The next `getMapTile` for the same index finds no entry, inserts 0 and calls `loadTileAsync` again. For a missing tile this always happens, because the null drawable skips the whole outdated-tile block and falls straight through to the lock.

Take a tile at zoom 20 when every provider covers at most zoom 19. Inside `loadTileAsync` every provider is skipped as `outOfRange`, the queue runs dry on the spot, and the whole attempt completes synchronously inside `getMapTile`: state 0 is inserted, `sendMessage(1)` is sent, and the entry is removed before `getMapTile` returns null. If the map redraws after that message, which is probably what a listener does, the very next call does it all again. A provider that accepts the tile but keeps failing gives the same loop, only through its executor.

Outdated tiles are caught in the same way. Once an expired image arrives, `mapTileRequestExpiredTile` sets state 1. If the remaining providers then fail, no failure is reported, but the entry is still removed. The cached drawable still does not have state -1, so with a network and a data-using provider in range, the next `getMapTile` requests it again.

So I want the loader to remember an unsuccessful attempt per tile index, with a deadline before which `getMapTile` starts no new request, and a count of consecutive unsuccessful attempts that makes the deadline grow. I keep this in a separate map rather than adding more values to `tileStates`. `hasPendingRequest` is defined as "`tileStates` contains the key", and callers rely on it going false once the queue is exhausted. A back-off entry left in `tileStates` would make a failed tile look pending for minutes.

The new map is a private final `HashMap<Long, long[]>` that is initialised in its declaration. The loader is built with the no-argument constructor and its public fields are filled in afterwards, so the map cannot depend on a constructor. Each value holds the deadline and the attempt count. I guard it with the `tileStates` lock instead of giving it a lock of its own. The back-off check in `getMapTile` then sits in the same critical section as the `containsKey` and the `put`. A request that fails just between the check and the insert therefore cannot slip through, and there is no second lock whose ordering against `tileStates` I would have to think about.

For time I use `System.nanoTime()` and compare through subtraction, `now - deadline < 0`. Wall-clock time can jump when the user or the network changes the clock, and a jump backwards would freeze a tile's back-off for as long as the jump. The delay starts at 2 seconds and doubles per consecutive failure up to a cap of 300 seconds. Attempts 1 to 8 give 2, 4, 8, 16, 32, 64, 128 and 256 seconds, and from the ninth attempt on the wait stays at 300 seconds. The doubling loop stops at the cap, so a large attempt count cannot overflow the multiplication.

The attempt count outlives the deadline on purpose. After the wait the tile may be tried once, and if that attempt fails too, the next wait is longer. Apart from `clearFailedTiles`, `detach` and pruning, the record is cleared only by a successful load in `mapTileRequestCompleted`. There I replace the `removeTileState` call with one block under the lock that drops both the failure record and the state entry, still as the last step, so the existing reasoning about a second request between caching and removal stays true. `removeTileState` itself stays public and unchanged.

The failure is recorded where the exhausted queue reads the state. I record it only when the state entry is still present. A missing entry means `detach` has already cleared the loader, or the request is a stale one. Stale results should not leave back-off behind. Both states 0 and 1 are recorded, which covers outdated tiles too. `sendMessage(1)` is still sent only for state 0, and the entry is still removed last, so messages and `hasPendingRequest` behave as before.

Without a bound, the map could grow with every tile the user pans past while offline. I cap it at 1024 entries. When a new record would exceed that, entries whose deadline has passed are dropped first. If the map is still full after that, it is cleared completely. That wipes some back-off state but keeps memory bounded and the code simple. Since the prune runs only when a new tile is inserted, its linear pass is rare.

Callers need a way to retry right away, for instance when connectivity returns or data use is switched on. For that I add a public method that clears the failure map under the lock. `detach` clears the map inside the block it already holds for `tileStates`, so a detached loader carries no back-off state.

I also update the file's header comment to mention the back-off, and the comment at the exhaustion point so that it no longer suggests that only failures are recorded. The comment on check-and-insert in `getMapTile` stays true and gains one line for the back-off check.

Going back to the zoom-20 tile: at time t the first call inserts state 0, the queue runs dry, failure is recorded with deadline t+2s and count 1, `sendMessage(1)` is sent and the entry is removed. Calls before t+2s return null without a request or a message, and `hasPendingRequest` stays false. The first call after t+2s tries again, fails, and sets count 2 with a deadline 4 seconds later. If a request succeeds instead, the record disappears and the tile behaves exactly as it did before.

A test should check these points. Right after an exhausted request, a second `getMapTile` for the same index must not make `hasPendingRequest` true. A successful completion must remove the record, so a later outdated copy can be refreshed at once. Clearing the failures, or calling `detach`, must allow an immediate new request. An expired-then-exhausted tile must back off without `sendMessage(1)`. The existing checks, null on first request, pending afterwards and not pending once done, keep their results.

@@ -5,8 +5,11 @@
  * continues. `getMapTile` adds these entries, and a completed load or an exhausted provider queue
  * removes them. Providers report back through `mapTileRequestCompleted` or
  * `mapTileRequestExpiredTile`, which cache the drawable, notify through `sendMessage` and then
- * either finish or pass the same request on to the next provider. `detach` detaches the providers
- * and clears the request state and the caches.
+ * either finish or pass the same request on to the next provider. A request that runs out of
+ * providers without a current tile leaves a back-off record, and `getMapTile` starts no new request
+ * for that tile until the back-off has passed; the wait doubles with each consecutive unsuccessful
+ * attempt and a successful load clears it. `detach` detaches the providers and clears the request
+ * state, the back-off records and the caches.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 
 public final class MapTileLoader extends TileProviderBase implements TileRequestCallback {
@@ -30,6 +35,14 @@
      * Providers in the order a request tries them; `detach` also locks on this list.
      */
     public ArrayList providers;
+    /**
+     * Maps a tile index to {deadline in System.nanoTime() terms, consecutive unsuccessful attempts}.
+     * Guarded by the `tileStates` lock, so the back-off check and the request insert are atomic.
+     */
+    private final HashMap<Long, long[]> failedTiles = new HashMap<>();
+    private static final long RETRY_BASE_DELAY_NANOS = 2_000_000_000L;
+    private static final long RETRY_MAX_DELAY_NANOS = 300_000_000_000L;
+    private static final int MAX_FAILED_TILES = 1024;
 
     @Override
     public final boolean hasPendingRequest(long tileIndex) {
@@ -52,6 +65,7 @@
         }
         synchronized (this.tileStates) {
             this.tileStates.clear();
+            this.failedTiles.clear();
         }
         TileCacheHandle handle = this.tileCache;
         if (handle != null) {
@@ -111,6 +125,10 @@
             if (this.tileStates.containsKey(Long.valueOf(tileIndex))) {
                 return drawable;
             }
+            // A tile whose last attempt ran out of providers waits until its back-off has passed.
+            if (isBackingOff(tileIndex, System.nanoTime())) {
+                return drawable;
+            }
             this.tileStates.put(Long.valueOf(tileIndex), 0);
         }
         ArrayList providerQueue = this.providers;
@@ -137,8 +155,12 @@
             Log.d("OsmDroid", "MapTileProviderBase.mapTileRequestCompleted(): ".concat(MapUtils.formatTileIndex(tileIndex)));
         }
         // The state entry is removed last, so a `getMapTile` for the same tile between caching and
-        // removal still sees a request in flight and starts no second one.
-        removeTileState(tileIndex);
+        // removal still sees a request in flight and starts no second one. A success also ends any
+        // back-off for the tile.
+        synchronized (this.tileStates) {
+            this.failedTiles.remove(Long.valueOf(tileIndex));
+            this.tileStates.remove(Long.valueOf(tileIndex));
+        }
     }
 
     @Override
@@ -162,6 +184,54 @@
     public final void removeTileState(long tileIndex) {
         synchronized (this.tileStates) {
             this.tileStates.remove(Long.valueOf(tileIndex));
+        }
+    }
+
+    /**
+     * Forgets every back-off record, so the next `getMapTile` for such a tile asks the providers
+     * again at once, for example after the network has come back.
+     */
+    public final void clearFailedTiles() {
+        synchronized (this.tileStates) {
+            this.failedTiles.clear();
+        }
+    }
+
+    // Must be called while holding the `tileStates` lock.
+    private boolean isBackingOff(long tileIndex, long now) {
+        long[] record = this.failedTiles.get(Long.valueOf(tileIndex));
+        return record != null && now - record[0] < 0;
+    }
+
+    // Must be called while holding the `tileStates` lock. The delay starts at the base and doubles
+    // per consecutive unsuccessful attempt, up to the maximum.
+    private void recordFailure(long tileIndex, long now) {
+        Long key = Long.valueOf(tileIndex);
+        long[] record = this.failedTiles.get(key);
+        long attempts = record == null ? 1 : record[1] + 1;
+        long delay = RETRY_BASE_DELAY_NANOS;
+        for (long i = 1; i < attempts && delay < RETRY_MAX_DELAY_NANOS; i++) {
+            delay *= 2;
+        }
+        if (delay > RETRY_MAX_DELAY_NANOS) delay = RETRY_MAX_DELAY_NANOS;
+        if (record == null) {
+            if (this.failedTiles.size() >= MAX_FAILED_TILES) pruneFailedTiles(now);
+            record = new long[2];
+            this.failedTiles.put(key, record);
+        }
+        record[0] = now + delay;
+        record[1] = attempts;
+    }
+
+    // Must be called while holding the `tileStates` lock. Drops records whose back-off has passed,
+    // and everything if the map is still full, so the map stays bounded.
+    private void pruneFailedTiles(long now) {
+        Iterator<Map.Entry<Long, long[]>> iterator = this.failedTiles.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue()[0] >= 0) iterator.remove();
+        }
+        if (this.failedTiles.size() >= MAX_FAILED_TILES) {
+            this.failedTiles.clear();
         }
     }
 
@@ -210,11 +280,15 @@
                 return;
             }
         }
-        // This is reached when no provider remains. A failure is reported only for state 0,
-        // meaning no expired image was delivered.
+        // This is reached when no provider remains. Both states leave a back-off record, since
+        // neither produced a current tile, but a failure is reported only for state 0, meaning no
+        // expired image was delivered. A missing entry means the loader was detached meanwhile.
         Integer tileState;
         synchronized (this.tileStates) {
             tileState = (Integer) this.tileStates.get(Long.valueOf(request.mapTile));
+            if (tileState != null) {
+                recordFailure(request.mapTile, System.nanoTime());
+            }
         }
         if (tileState != null && tileState.intValue() == 0) {
             sendMessage(1);
